The material share dialog promises things that may not have happened. For any non-video item with image URLs it says the pictures are in the phone's album and tells the user to pick them in WeChat, even if none or only some were saved, or if a single picture is shared directly. Video items likewise ask the user to choose a video when none was saved.

Make the title and description match the files really saved and what the share button does next. Failed and incomplete saves should be stated. Wording for fully saved multi-picture items, saved videos and text-only items stays as it is.

The two labels, `tv_title` and `tv_desc`, are filled at the start of `show(s)`, right after the text is copied and before `FileUtils.downloadToDir` is called. At that moment the code knows only `resource_type` and whether `resource_urls` is empty. A non-video item with any URL therefore gets "素材文案已复制,图片已保存至手机相册", which states a finished save that has not even begun.

The share button works from different information. The comment above the download says that the file list handed to `complete`, not the URL list, decides between a text share, a single-image share and just opening WeChat. The labels are driven by the URL list and the action by the file list, so the two disagree whenever fewer files arrive than were requested. They also disagree when exactly one picture arrives, because the description then sends the user to choose a picture that is shared directly.

Take a picture item with three URLs for which `complete` receives an empty list. Today the title claims the pictures are in the album, and the description is "打开微信前往朋友圈选择图片进行分享", so the user goes looking for pictures that are not there. With the new wording the title becomes "素材文案已复制,图片保存失败" and the description becomes "打开微信前往朋友圈进行分享". If two of the three files arrive, the title says "素材文案已复制,仅2张图片已保存至手机相册", and the description still asks the user to choose pictures.

Now take an item with one URL and one saved file. Today it gets the same instruction to choose a picture. The new description is "图片将直接分享到朋友圈,可粘贴已复制的文案", which names the direct share and reminds the user that the text is on the clipboard. The title is unchanged here, since that picture has been saved. If only one of three pictures is saved, the title reports one picture and the description still announces the direct share, because the single-image share depends on the files received.

The obvious place to choose the wording is inside `complete`, just before `show()`. I could keep the early assignment and only correct it after a failure, but that leaves two sources for the same text. The dialog is shown only from `complete`, so nothing visible is lost by waiting. If `downloadToDir` never calls back for some failure, the dialog does not appear today either, and I leave that behaviour alone.

Moving the assignment also keeps the labels together with the click listener, which is attached in the same callback. `MaterialAdapter` holds one `MaterialShareDialog` lazily and reuses it. If a second item is requested before the first download finishes, today's labels can already describe the second item when the first item's callback shows the dialog. Setting the text in the callback ties it to the item and file list that the callback captured. Because of the reuse, both labels have to be assigned on every call, so each `when` ends in an `else`.

Video needs its own care. A saved video keeps its present title and description, since the listener still starts an `ACTION_VIEW` intent for type "2". When a video item has URLs but no file arrives, the title becomes "素材文案已复制,视频保存失败". The description stops asking for a video whenever none was saved, which includes a video item without any URLs. Today that item is still told to choose one, although nothing was downloaded for it.

The test for type "2" would then be needed in both the listener and the wording, so I put it in one small private function that both use. If the two checks drifted apart, the labels could again describe a different action from the one the button performs. I also keep the two text views in lazy properties, as the layout is set once in `init` and the same views are written each time. The comment above the download must mention the labels too, because the file list now decides their wording as well.

The wording function reads `resource_urls.size` for the expected number and takes the number of saved files as an argument. Reading the size adds no new failure, because `resource_urls.map` has already run on the same property before the callback can happen. An item with no URLs is checked first, so a pure text item never reports a failed save. It keeps "素材文案已复制" and the plain description.

Tests should pin the pairs of title and description for picture items with none, one, some and all of several files saved, and for videos with and without a file. A text-only item and a second `show` on the same dialog instance are worth covering too. An existing test waits until the latest dialog is a `MaterialShareDialog` and is showing. Since the labels are set before `show()`, such a wait already sees the final wording.

@@ -31,6 +31,10 @@
      */
     private val countData by RequestData<Void>(LoadData.Api.shareCount);
 
+    // The dialog is reused for several items, so both labels are rewritten for each of them.
+    private val titleView by lazy { findViewById<TextView>(R.id.tv_title) }
+    private val descView by lazy { findViewById<TextView>(R.id.tv_desc) }
+
     init {
         // Bottom gravity makes the dialog sit like a sheet; its width is set later, once it is
         // showing.
@@ -47,28 +51,16 @@
     fun show(s: MaterialListEntity.Item) {
         countData._refreshData(s.id)
         _Systems.copy(context, s.resource_content)
-        // Type "2" gets the video wording; for other types the wording depends on whether the item
-        // has any image URLs.
-        if (s.resource_type == "2") {
-            findViewById<TextView>(R.id.tv_title).text = "素材文案已复制"
-            findViewById<TextView>(R.id.tv_desc).text = "打开微信前往朋友圈选择视频进行分享"
-        } else {
-            if (s.resource_urls.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_title).text = "素材文案已复制"
-                findViewById<TextView>(R.id.tv_desc).text = "打开微信前往朋友圈进行分享"
-            } else {
-                findViewById<TextView>(R.id.tv_title).text = "素材文案已复制,图片已保存至手机相册"
-                findViewById<TextView>(R.id.tv_desc).text = "打开微信前往朋友圈选择图片进行分享"
-            }
-        }
         // The file list handed to complete, not the URL list, decides below between a text share,
-        // a single-image share or just opening WeChat.
+        // a single-image share or just opening WeChat. The labels are set there too, because only
+        // then is it known how many files were saved.
         FileUtils.downloadToDir(
             context,
             false,
             s.resource_urls.map { it.url },
             object : IComplete<List<File>> {
                 override fun complete(list: List<File>) {
+                    updateTips(s, list.size)
                     show()
                     // Width is set to _Views.getWidth(context) after show(), making the sheet span
                     // that width.
@@ -79,7 +71,7 @@
                     // the current item and file list.
                     findViewById<_TextView>(R.id.tv_share).setOnClickListener {
                         try {
-                            if (s.resource_type == "2") {
+                            if (isVideo(s)) {
                                 context.startActivity(
                                     Intent(
                                         Intent.ACTION_VIEW,
@@ -127,4 +119,34 @@
                 }
             })
     }
+
+    /**
+     * Type "2" is a video; every other type is treated as text with optional images.
+     */
+    private fun isVideo(item: MaterialListEntity.Item) = item.resource_type == "2"
+
+    /**
+     * Sets both labels from the number of files really saved. The branches follow the ones in the
+     * tv_share listener, so the description names the step that a tap on it leads to.
+     */
+    private fun updateTips(item: MaterialListEntity.Item, savedCount: Int) {
+        val totalCount = item.resource_urls.size
+        titleView.text = when {
+            // Nothing had to be saved, so only the copied text is mentioned.
+            totalCount == 0 -> "素材文案已复制"
+            savedCount == 0 && isVideo(item) -> "素材文案已复制,视频保存失败"
+            savedCount == 0 -> "素材文案已复制,图片保存失败"
+            isVideo(item) -> "素材文案已复制"
+            savedCount < totalCount -> "素材文案已复制,仅${savedCount}张图片已保存至手机相册"
+            else -> "素材文案已复制,图片已保存至手机相册"
+        }
+        descView.text = when {
+            // Without a saved file there is nothing to choose in WeChat.
+            savedCount == 0 -> "打开微信前往朋友圈进行分享"
+            isVideo(item) -> "打开微信前往朋友圈选择视频进行分享"
+            // A single image is shared directly, without a detour through the album.
+            savedCount == 1 -> "图片将直接分享到朋友圈,可粘贴已复制的文案"
+            else -> "打开微信前往朋友圈选择图片进行分享"
+        }
+    }
 }
